The error-path tests for OkHttpClient repeat the same two assertions (success is null, error carries a given message) at every case. They are also uneven. The second bad-sign request checks only the error text and never that success stayed null. The sign refusals and the unknown-user refusal share one test method, so a failing sign check hides whether the unknown-user path still works. Each case should state its outcome the same way, and the second sign case should be held to the full check. The unknown-user refusal should stand and be reported as its own test.

Each finished request in this test is judged by the same two facts. The success field on the RecordingHandle must be null, and the error field must hold a particular message. Today those two lines are written out by hand three times, against `plain`, `unknown` and `handle`. The fourth case is the inline `post(URLs.GETPROPER, "0123456789abcdef0123456789abcdef").error`, which only reads `.error` and so never checks success at all. That gap is an accident of the duplication. The first sign case gets both checks only because it was given a local variable, and the second gets one because it was written inline to save a line.

I want a single private helper that takes the expected message and the finished handle and makes both assertions. I'll call it assertEndedInError, so it also reads sensibly for the unreachable-server case, which is not a refusal by the server. Every outcome in the file then goes through it, and the second bad-sign request is checked just like the first. It's a static method because it touches no instance state. It sits right after the post helper, which is where the reader already learns how a handle comes back finished.

With one helper for the check, the two bad-sign requests differ only in the sign they send: null, which post turns into "YOUR_APP_KEY" plus the time, or the fixed hex string. A loop over those two values states that plainly. I keep the existing comment above it, since it still says why both are wrong. I considered adding a description argument so a failure names which sign broke. But JUnit's assertEquals message already shows the expected and actual text, and the two inputs are in one line of the loop, so the extra parameter isn't worth the noise.

The first test method currently does two unrelated things. It checks sign refusals through post, and then it checks the unknown-user refusal through UserProvider after caching user_id 99. If any sign assertion fails, the method stops and the unknown-user path never runs, so one regression can mask another. Splitting them is the natural second half of this simplification. The sign loop keeps the old method name, and the unknown-user part becomes its own test with the ACache put, its comment about ordering, the provider call and the await, all unchanged in order. The put still comes before getproperty inside that method, which is what the comment requires.

Is the split safe, given that ACache is probably shared state that outlives one test? The post helper puts user_id "1" straight into its own params map and does not read the cache, so the sign test and the no-server test are unaffected by whatever user_id the cache holds. The unknown-user test writes 99 itself before using it, so it does not depend on running after anything. That the cache really plays no part in OkHttpClient.postAsyn for these direct calls still has to be confirmed. The helper's form building suggests it does not.

The no-server test keeps its port trick and its call to post against 127.0.0.1 on the freed port. Only its two closing assertions collapse into assertEndedInError("请检测网络", handle). The file's header comment describes the flow, saying each direct request goes through post and the unknown-user case goes through UserProvider. I extend that sentence to say every outcome is checked by the new helper, so the header stays a true summary.

To make the difference concrete, take the second sign case. Suppose some regression made the client deliver a PropertyBean to handleActionSuccess and then also report "签名错误" as an error. Under the present lines that request passes, because only `.error` is compared and it equals "签名错误". Under the new lines the same request fails at assertNull(handle.success), just as the first case would. Take also a regression where the null-sign request suddenly succeeds. Today the test fails at assertNull(plain.success) and the "请先登录" check is never reached. After the split, the sign test fails and the unknown-user test still runs and reports independently.

Nothing the tests send changes. The form fields, the flag "property", the URLs, the expected messages "签名错误", "请先登录" and "请检测网络", and the await-before-assert order all stay as they are. No new imports are needed, since assertNull and assertEquals are already statically imported and the loop uses only plain arrays.

What the tests pin down afterwards is a little stricter than before. Every error path, including the second bad sign, must leave success null and deliver exactly the server's or the client's message. The unknown-user refusal is asserted in its own right rather than only when the sign checks happen to pass.

@@ -1,7 +1,8 @@
 /*
  * Drives OkHttpClient.postAsyn against a running backend and checks that refusals and an
  * unreachable server both end in handleActionError with success left null. Each direct request
- * goes through the post helper. It builds a user_id/time/sign form and blocks in
+ * goes through the post helper, and every outcome is checked by assertEndedInError. The helper
+ * builds a user_id/time/sign form and blocks in
  * RecordingHandle.await until the finish callback arrives. The unknown-user case goes through
  * UserProvider instead, after user_id 99 has been put into the application's ACache.
  */
@@ -47,14 +48,25 @@
         return handle.await();
     }
 
+    /**
+     * Checks that a finished request ended in handleActionError only: success stays null and the
+     * error carries the given message.
+     */
+    private static void assertEndedInError(String message, RecordingHandle handle) {
+        assertNull(handle.success);
+        assertEquals(message, handle.error);
+    }
+
     @Test
     public void refusedAnswersReachHandleActionErrorWithTheServersMessage() throws Exception {
         // the undigested appKey + time (and any other text) is not the sign
-        RecordingHandle plain = post(URLs.GETPROPER, null);
-        assertNull(plain.success);
-        assertEquals("签名错误", plain.error);
-        assertEquals("签名错误", post(URLs.GETPROPER, "0123456789abcdef0123456789abcdef").error);
+        for (String sign : new String[] {null, "0123456789abcdef0123456789abcdef"}) {
+            assertEndedInError("签名错误", post(URLs.GETPROPER, sign));
+        }
+    }
 
+    @Test
+    public void unknownUserReachesHandleActionErrorWithTheServersMessage() throws Exception {
         // a signed request for a user the server does not know
         BaseApplication.getACache().put("user_id", "99");
         // The user_id 99 cached just above is the only thing this request differs in from a normal
@@ -62,8 +74,7 @@
         RecordingHandle unknown = new RecordingHandle();
         new UserProvider(context, unknown).getproperty("property", URLs.GETPROPER);
         unknown.await();
-        assertNull(unknown.success);
-        assertEquals("请先登录", unknown.error);
+        assertEndedInError("请先登录", unknown);
     }
 
     @Test
@@ -75,7 +86,6 @@
             port = socket.getLocalPort();
         }
         RecordingHandle handle = post("http://127.0.0.1:" + port + "/getproper", null);
-        assertNull(handle.success);
-        assertEquals("请检测网络", handle.error);
+        assertEndedInError("请检测网络", handle);
     }
 }
